If the game loses focus while a finger is still on the screen, because the activity pauses or the window loses focus (a notification shade, a dialog, the home button), the input processor is told about the focus change but never learns that the touch ended. It can keep a pointer held down across the pause, and after resume it may get move or up events for a gesture whose start it saw before the interruption. An interrupted gesture should end cleanly when focus goes away, and its leftover events should not leak into play afterwards.

Today the view hands every MotionEvent straight to m_GameInputProcessor.onTouchEvent and returns true. Focus loss takes a separate path. onPause calls onFocusChanged(false) without calling GLSurfaceView.onPause, and onFocusChanged only forwards the flag to the input processor and re-hides the system bars when focus comes back. Nothing links the two paths, so a gesture that is in progress when focus goes away stays open in the input processor.

Here is a concrete case. A finger goes down at (100, 200) and the player pulls the notification shade, or the activity pauses. Under the present lines the input processor receives ACTION_DOWN at (100, 200) and then onFocusChanged(false), and that is all. It has no reason to treat the pointer as released, so a held button or a drag stays active. When the finger later lifts, or moves after the window returns, those events reach the processor in the middle of a gesture it should have closed. Under the new lines the processor receives ACTION_DOWN at (100, 200), then an ACTION_CANCEL carrying the last known pointers at (100, 200), and only then onFocusChanged(false). Every later event of that finger is consumed but not forwarded until a fresh ACTION_DOWN begins a new gesture.

To build that cancel, the view needs the most recent state of the active gesture. I keep a copy made with MotionEvent.obtain(event) after each forwarded event other than ACTION_UP or ACTION_CANCEL. The copy is released with recycle() and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. On focus loss I set the copy's action to ACTION_CANCEL, pass it to the input processor, recycle it and set a discard flag. A copy of the last real event is better than an event made up from coordinates and timestamps, because it keeps the pointer count, pointer ids and positions that a multi-touch processor probably relies on. It also needs no new import. setAction replaces the whole action word, pointer index bits included, so a copy of an ACTION_POINTER_DOWN still turns into a plain ACTION_CANCEL.

The cancel goes out before onFocusChanged(false) is forwarded. That way the processor closes the gesture while it still considers itself focused, and then receives the focus change. That order matches what a real system cancel followed by a focus loss would look like.

The discard flag handles the tail of the interrupted gesture. It is cleared only by ACTION_DOWN. The check runs before forwarding, so a new gesture always gets through while stray moves, pointer-up events and the final up of the old finger are swallowed. onTouchEvent still returns true in every case, so the view keeps receiving the rest of each gesture and the existing comment on the return value stays true.

Focus loss probably arrives more than once per interruption, since the activity calls both onPause and onFocusChanged on the view. The second false finds no stored gesture and does nothing beyond forwarding the flag, as before. Focus loss with no finger down behaves exactly as today. If the system itself sends ACTION_CANCEL, it is forwarded and clears the stored copy, so no second cancel is produced. If an ACTION_DOWN arrives while a stale copy still exists, the old copy is recycled before the new one is taken, so nothing leaks. All of this runs on the UI thread, the same thread that already delivers touches and focus changes, so the new fields need no synchronisation.

The comment in onPause says that pausing only signals loss of focus. Pausing now also ends a touch in progress through that same focus path, so the comment should say so. The overall behaviour of onPause otherwise stays as it is.

A test should cover these cases. With no prior touch, a focus loss produces no touch event. A DOWN followed by a focus loss produces exactly one CANCEL before the focus notification. MOVE and UP events after that are not forwarded until a new DOWN, and that DOWN is forwarded. A second consecutive focus loss produces no extra cancel. A gesture that ends normally with UP before the focus loss produces no cancel at all.

@@ -18,6 +18,13 @@
 
     public GameViewRender m_GameViewRender;
     public GameInputProcessor m_GameInputProcessor;
+
+    // Copy of the latest event of the gesture in progress, or null when no finger is down. Used to
+    // cancel that gesture if focus goes away before it ends.
+    private MotionEvent m_ActiveGestureEvent = null;
+    // Set when a gesture was cancelled on focus loss; the rest of that gesture is dropped until a
+    // new one starts with ACTION_DOWN.
+    private boolean m_DiscardUntilDown = false;
     
     @SuppressWarnings("deprecation")
     public GameView(Context context) {
@@ -62,11 +69,26 @@
     }
 
     protected void onFocusChanged(boolean hasFocus) {
+        // A gesture still in progress is closed before the input processor learns about the loss.
+        if(!hasFocus)
+            cancelActiveGesture();
         m_GameInputProcessor.onFocusChanged(hasFocus);
         // Gaining focus reapplies the sticky immersive flags, which hides bars that appeared while
         // focus was away.
         if(hasFocus)
             hideSystemUI();
+    }
+
+    private void cancelActiveGesture() {
+        if(m_ActiveGestureEvent == null)
+            return;
+        // Hands the input processor a cancel for every pointer still down, so no touch stays
+        // pressed while the game is away.
+        m_ActiveGestureEvent.setAction(MotionEvent.ACTION_CANCEL);
+        m_GameInputProcessor.onTouchEvent(m_ActiveGestureEvent);
+        m_ActiveGestureEvent.recycle();
+        m_ActiveGestureEvent = null;
+        m_DiscardUntilDown = true;
     }
 
     public void onObbResourceReady() {
@@ -76,7 +98,8 @@
     @Override
     public void onPause() {
         // Overrides GLSurfaceView.onPause without calling it, so pausing here only signals loss of
-        // focus. onResume likewise only signals regained focus.
+        // focus, which also cancels a touch gesture still in progress. onResume likewise only
+        // signals regained focus.
         onFocusChanged(false);
     }
     
@@ -88,7 +111,19 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            m_DiscardUntilDown = false;
+        // The rest of a gesture that was cancelled on focus loss is consumed but not forwarded.
+        if(m_DiscardUntilDown)
+            return true;
         m_GameInputProcessor.onTouchEvent(event);
+        if(m_ActiveGestureEvent != null) {
+            m_ActiveGestureEvent.recycle();
+            m_ActiveGestureEvent = null;
+        }
+        if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            m_ActiveGestureEvent = MotionEvent.obtain(event);
         // Returning true keeps this view receiving the rest of each gesture, such as the move and
         // up events.
         return true;
